The visibility check after panning in the category axis layout repeats the same pan-shifted plot-area edges four times, fetching the pan offset on each use, and computes each tick's centre twice. It should read as one visible range shared by ticks and labels, with unchanged results.

Today applyBounds decides visibility by comparing positions against the plot area shifted back by the renderer's pan offset. The tick test writes out `plotArea.x - this.owner.plot.renderer.getPanOffsetX()` and `plotArea.right() - this.owner.plot.renderer.getPanOffsetX()` inline, and the fallback label test repeats both expressions again. The tick test also calls `tick.bounds.center()` twice. Inside one call of applyBounds these edges are the same for every tick and label. The repetition hides that fact, makes the long lines hard to compare, and lets one copy drift from the others if the shift rule ever changes.

I will compute the pan offset once before the loop and derive `visibleLeft` and `visibleRight` from it. Both tests then compare against those two values, and the tick test takes its centre x once into a local. I considered a small private helper that would take a left and right coordinate plus the plot area. That would still reread the pan offset on every call, and the loop would gain little from the indirection. Hoisting the two edges states more plainly that one visible window is shared.

The comparisons stay exactly as they are: inclusive `>=` on the left edge and `<=` on the right edge, the centre for ticks, and the full bounds for labels. The ON_TICKS branch and the rule that only still-visible labels are reconsidered do not change. The one observable difference is that `getPanOffsetX` is read once per applyBounds call, even when there are no ticks. That is probably a plain getter with no side effects, but it is worth checking. A test should pin down boundary cases, such as a tick centre exactly on the shifted left edge counting as visible, and a label that overhangs the shifted right edge by one pixel turning hidden when its tick is hidden and alignment is not ON_TICKS.

Take plotArea x 10 and width 200, so right is 210, with a pan of -50. The window is 60..260 both before and after. A tick centred at 250 is visible under either version. A hidden tick whose label spans 240..270 leaves that label hidden under either version, because 270 > 260.

@@ -75,11 +75,16 @@
         TickPosition pos = this.owner.getTickAlignment();
         
         // A tick is visible when its centre x lies inside the plot area shifted back by the pan
-        // offset.
+        // offset. The shifted edges are the same for every tick and label, so they are computed
+        // once.
+        double panOffsetX = this.owner.plot.renderer.getPanOffsetX();
+        double visibleLeft = plotArea.x - panOffsetX;
+        double visibleRight = plotArea.right() - panOffsetX;
+        
         for (Tick tick : this.owner.ticks) {
             // check visibility
-            boolean visible = tick.bounds.center().x >= plotArea.x - this.owner.plot.renderer.getPanOffsetX() && 
-                                 tick.bounds.center().x <= plotArea.right() - this.owner.plot.renderer.getPanOffsetX();
+            double centerX = tick.bounds.center().x;
+            boolean visible = centerX >= visibleLeft && centerX <= visibleRight;
             
             tick.visible = visible;
             
@@ -93,7 +98,7 @@
                 }
                 else {
                     if (!visible) {
-                        visible = tick.label.bounds.x >= plotArea.x - this.owner.plot.renderer.getPanOffsetX() && tick.label.bounds.right() <= plotArea.right() - this.owner.plot.renderer.getPanOffsetX();
+                        visible = tick.label.bounds.x >= visibleLeft && tick.label.bounds.right() <= visibleRight;
                         tick.label.visible = visible;
                     }
                 }
